The search item in the list screen's options menu only works one way. Choosing it swaps the list for the search field and button, but nothing brings the list back. Choosing it again does nothing, and the back button leaves the screen entirely. Rotating the device also drops the user out of search. The field does not get focus or the keyboard when it appears, and the keyboard is not dismissed when search ends. Search should behave as a proper mode: open and close from the same menu item, close on back, and survive recreation.

Today the search branch of onOptionsItemSelected takes the binding and makes three visibility changes. searchText becomes VISIBLE, recyclerView becomes GONE and searchBut becomes VISIBLE, and the method returns true. That is the only place these views change visibility in this class. Nothing records that the screen is in search mode, and nothing ever reverses those three calls. A second tap on the search item repeats the same calls, so it has no visible effect. With no back-press handling, back goes to the navigation stack and leaves the screen.

There is a second gap in the lifecycle. onCreateView builds a fresh binding from the inflated layout every time the view is created. The search views then start in whatever state the layout gives them, which is probably hidden, since the menu has to make them visible. After a rotation, or after coming back from the bookmarks screen, the list shows again even if the user was searching. The fragment has no onSaveInstanceState and keeps no field for the mode.

I want a single boolean, searchMode, to be the source of truth. Opening search sets it true and shows the search views. Closing sets it false and restores the list. The search menu item toggles between the two. The field lives on the fragment instance, not on the binding. So it survives onDestroyView when the fragment goes onto the back stack, and onViewCreated can reapply it to the new views. For process death or a configuration change, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView, so writing from the field rather than from the views matters here.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). Tying it to the view lifecycle means it is removed when the view is destroyed. The view lifecycle reaches DESTROYED before onDestroyView runs and nulls the binding. So the callback never fires against a null binding. It is constructed with searchMode as its enabled flag and flipped on open and close. While the list shows, back keeps its current behaviour of leaving the screen. While searching, back only closes search. onDestroyView also clears the reference to the callback, so a stale callback is not toggled later.

Another approach would be to close search whenever the search button is pressed. But the click goes to NavClickListener, which gets the binding, the fragment and the view. That class probably shows results in some way I should not guess at, so I leave it alone. The menu item and back are the natural exits, and both belong to this fragment.

I split the work into three private helpers. openSearch checks the binding exactly as the old branch did with Intrinsics.checkNotNull, sets the flag, shows the views, focuses the field and asks for the keyboard. closeSearch hides the keyboard, clears focus, sets searchText and searchBut to GONE and recyclerView to VISIBLE, and disables the callback. showSearchViews holds the three visibility calls moved from the menu branch, with their existing comments. It also enables the callback, so onViewCreated can reuse it when restoring.

For closing I choose GONE for the search views. The layout's own initial state for them is probably hidden, and GONE matches how the list is removed on open. When the view is created outside search mode, I do not touch the search views at all, so a fresh screen looks exactly as it does now. Only a restored search mode changes the initial state.

Keyboard handling goes through InputMethodManager, taken from getContext().getSystemService. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. The OnBackPressedCallback import comes from androidx.activity, which the fragment library already depends on. getContext can be null if the fragment is detached, so the helper returns null then and both callers skip the keyboard call. Showing the keyboard uses SHOW_IMPLICIT after requestFocus. Hiding uses the field's window token with no flags.

The text typed into the field is not cleared on close. Reopening search shows what was typed before, and the EditText's own state restoration already keeps it across rotation. Clearing it would throw away input the user may still want.

Here is an example, starting on the list. The user taps search, then taps it again. Today the first tap gives searchText VISIBLE, recyclerView GONE and searchBut VISIBLE, and the second tap gives the same three values again, so the list never returns. With the new code the first tap gives the same three values and searchMode true. The second tap gives searchText GONE, searchBut GONE, recyclerView VISIBLE and searchMode false, and hides the keyboard.

A second example: the user opens search and rotates. Today the new view comes from the layout, the list is visible, and the search views are in their layout default. With the new code onSaveInstanceState stores true under "search_mode". onCreate reads it back, and onViewCreated calls showSearchViews. So the search field and button are visible, the list is GONE, and the back callback is enabled. Pressing back then closes search instead of leaving.

Failure behaviour stays the same. If the search item is chosen while the binding is null, checkNotNull in openSearch or closeSearch throws just as the old branch did. The flag is only changed after that check, so a failed call leaves the mode untouched. The bookmarks and share_option paths and the false return for other ids are unchanged. Those branches stay as they are, and the search branch still returns true.

A test should pin down the toggle: two menu selections bring the list back. Back while searching should keep the fragment on screen and restore the list, and a second back should leave as before. After recreation with search open, the search views should be visible and the list gone. The existing check that the current fragment is a ToSearchFragment still holds after the first back, which is a useful assertion to add.

@@ -8,6 +8,7 @@
  */
 package com.obtarel.swahilibible;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,9 +16,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.Navigation;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,20 @@
      */
     public FragmentToSearchBinding binding;
     public RecyclerView recyclerView;
+    /**
+     * Key under which the search mode is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    /**
+     * True while the search field and button replace the list; kept on the fragment so it
+     * outlives the view and is saved across recreation.
+     */
+    private boolean searchMode;
+    /**
+     * Closes the search mode on back press; enabled only while searchMode is true and tied to
+     * the view lifecycle.
+     */
+    private OnBackPressedCallback closeSearchCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getString("testament");
+        }
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
         }
     }
 
@@ -99,7 +119,9 @@
         super.onDestroyView();
         // The binding is released when the view is destroyed; every later access goes through
         // Intrinsics.checkNotNull, so touching it after this point fails instead of reaching a stale view.
+        // The back callback was removed with the view lifecycle, so its reference is dropped too.
         this.binding = null;
+        this.closeSearchCallback = null;
     }
 
     @Override
@@ -135,6 +157,26 @@
         // Adds a vertical divider decoration built from the current context, applied once per view
         // creation.
         recyclerView2.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Back closes the search mode before it leaves the screen; the callback is registered with
+        // the view lifecycle owner, so it is dropped together with the view.
+        closeSearchCallback = new OnBackPressedCallback(searchMode) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSearch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSearchCallback);
+        // A search mode kept from before the view was recreated is applied to the new views.
+        if (searchMode) {
+            showSearchViews(binding);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
     }
 
     @Override
@@ -164,20 +206,74 @@
             if (id != R.id.search) {
                 return id == R.id.share_option;
             }
-            FragmentToSearchBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            View searchText = binding.searchText;
-            Intrinsics.checkNotNullExpressionValue(searchText, "binding.searchText");
-            // The search field and button appear while the list is removed from the layout.
-            searchText.setVisibility(View.VISIBLE);
-            View recyclerView = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            // GONE frees the list's space in the layout, unlike INVISIBLE.
-            recyclerView.setVisibility(View.GONE);
-            View searchBut = binding.searchBut;
-            Intrinsics.checkNotNullExpressionValue(searchBut, "binding.searchBut");
-            searchBut.setVisibility(View.VISIBLE);
+            // The search item toggles between the list and the search field and button.
+            if (searchMode) {
+                closeSearch();
+            } else {
+                openSearch();
+            }
             return true;
         }
     }
+
+    /**
+     * Swaps the list for the search field and button, focuses the field and shows the keyboard.
+     */
+    private void openSearch() {
+        FragmentToSearchBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        searchMode = true;
+        showSearchViews(binding);
+        binding.searchText.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(binding.searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and the search field and button and brings the list back. The typed
+     * text is kept so that reopening search shows it again.
+     */
+    private void closeSearch() {
+        FragmentToSearchBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        searchMode = false;
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchText.getWindowToken(), 0);
+        }
+        binding.searchText.clearFocus();
+        binding.searchText.setVisibility(View.GONE);
+        binding.searchBut.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        if (closeSearchCallback != null) {
+            closeSearchCallback.setEnabled(false);
+        }
+    }
+
+    private void showSearchViews(FragmentToSearchBinding binding) {
+        View searchText = binding.searchText;
+        Intrinsics.checkNotNullExpressionValue(searchText, "binding.searchText");
+        // The search field and button appear while the list is removed from the layout.
+        searchText.setVisibility(View.VISIBLE);
+        View recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        // GONE frees the list's space in the layout, unlike INVISIBLE.
+        recyclerView.setVisibility(View.GONE);
+        View searchBut = binding.searchBut;
+        Intrinsics.checkNotNullExpressionValue(searchBut, "binding.searchBut");
+        searchBut.setVisibility(View.VISIBLE);
+        if (closeSearchCallback != null) {
+            closeSearchCallback.setEnabled(true);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
